A trajectory that repeats a point contains a zero-length segment. That segment has no direction, yet the angle code treats it as pointing along the X axis. As a result hasReflection reports a reflection on a straight vertical path with a doubled point, and misses a real turn that falls on one.

Zero-length segments should play no part in reflection detection. computeAngleInDegrees should return NaN when either direction is undefined. isProjVectorEquals should not match when exactly one normal vector is zero, whatever the other's orientation; two zero vectors should still match for any positive maximum angle.

The root of the problem is a convention of the standard library. Math.atan2(0, 0) does not fail and does not return NaN; it returns 0, which is also the answer for a vector along the positive X axis. The angle code here subtracts two atan2 results without asking whether either vector has a direction at all, so a null vector silently becomes a horizontal one.

The reflection loop is where this hurts most. It starts at index 1 and compares segment i with segment i - 1, wraps the difference with IEEEremainder, and returns true at 50 degrees or more. If a trajectory holds the same point twice in a row, one of its segments has zero length, and that segment takes part in up to two comparisons with an invented direction of 0 degrees.

Take the points (0, 0), (0, 10), (0, 10), (0, 20). This is a straight vertical path with a doubled point. The segment directions as computed are 90, 0 and 90 degrees. The first comparison gives 90, which passes the threshold, so the present code reports a reflection on a path that never turns. The same shape laid along the positive X axis gives 0 everywhere and reports nothing, so the answer depends on how the path is oriented in the plane.

The opposite error exists too. With (0, 0), (10, 8), (10, 8), (20, 0), the path climbs at about 38.7 degrees and then descends at about -38.7, a real turn of about 77.3 degrees. The null segment in the middle splits that into two steps of about 38.7 each, both under 50, and the method returns false. So it is not enough to ignore comparisons that involve a null segment: the two segments on either side of it must be compared with each other.

That settles the shape of the loop. I keep the index of the last segment that has a length, starting from -1, and walk every segment from 0. A null segment is passed over without touching that index. A segment with a length is compared with the remembered one if there is one, and then becomes the remembered one. For the vertical path this compares 90 with 90 and returns false; for the second path it compares about 38.7 with about -38.7 and returns true.

A path without null segments sees exactly the comparisons it sees today, in the same order, because the remembered index is then always i - 1. The two cases the existing test asserts, 0, 0, -10, 1, -20, 0 without a reflection and 0, 0, 10, 10, 20, 0 with one, therefore keep their answers. A path made only of null segments, or with a single segment that has a length, never reaches a comparison and returns false.

I considered making only computeAngleInDegrees return NaN and leaving the loop alone. The vertical path would then come out right, since NaN >= 50 is false, but the second path would still be missed because both of its comparisons would be NaN. Removing repeated points before the scan would work, but it means building another trajectory object for something one integer can track.

The public angle computation still deserves its own correction. A caller who passes a null vector today gets a plausible number with no sign that it means nothing. NaN is the honest answer for an undefined angle, and it fails every ordered comparison, so a threshold test does not fire on it. The form that takes two trajectories and indices delegates to the one on components, so one check covers both and the first only needs its return description brought in line. This is a visible change for anyone passing degenerate input, and any other caller that relies on a finite value there still has to be checked.

The comparison of normal vectors has the same flaw from another direction. A normal vector of zero means the point lies on the line itself. If vect1 is (0, 0) and vect2 is (1, 0) with a maximum of 10 degrees, the present code computes 0 and accepts. With vect2 at (0, -1) it computes 90 and refuses. Nothing in the geometry distinguishes these two situations except the choice of axes.

When exactly one vector is null I return false. The method promises that two orientations are similar, and here one of them does not exist, so there is nothing to support a match. Accepting every such pair would also be consistent, but it would let a ray whose normal points anywhere agree with the other. Refusing is the more careful reading of the description.

When both are null I keep the present outcome. Two plain zero vectors give an angle of 0 today and match whenever the maximum is above 0, which makes sense because both projections fall on the same point. I spell that out as 0 < angleMax instead of letting it fall through to atan2, because atan2 distinguishes signed zeros: an array holding -0.0 as its X component can yield 180 degrees. SecteurAlgoImpact relies on isProjVectorEquals, so it can notice the one-null case, and that is the intended difference.

The test for null is exact, not a tolerance. A repeated point gives differences that are exactly zero, so the trajectory case is fully covered without choosing a scale. A tolerance would need a unit and a size that the code does not offer, and it could swallow genuine short segments. The cost is that a projection that misses zero only by rounding is still treated as having a direction. NaN components are not null under this test; they go on to atan2 as they do now, and the comparison stays false.

Since the check is needed on components in two places and on a trajectory segment in a third, I give it one private home for components and a thin private form for segments. That keeps the rule and its reasoning in one spot. Neither needs to be public, as callers see the effect through the existing methods, whose descriptions should now state what happens with degenerate input.

Tests should pin down both example paths, plus a null segment at the start, one at the end, and several in a row between two directions, since those exercise the remembered index. For the angle method, a null vector in either position should give NaN. For the normal vectors, one null against both (1, 0) and (0, -1) should be refused in either argument order, and two null vectors should match with a positive maximum and not with 0.

@@ -39,6 +39,10 @@
 
    /**
     * Détecter des réflexions à partir d'un ou des trajets d'un patch.
+    * <p>
+    * Les segments de longueur nulle (point répété) n'ont pas de direction : ils sont ignorés, et les segments qui les entourent sont comparés
+    * directement entre eux.
+    * </p>
     * 
     * @param trajet
     *           Trajet(s).
@@ -52,16 +56,25 @@
       // Parcours de tout les segments du trajet
       double angleSegmentCourant;
 
-      // Each segment is compared with the previous one; a trajectory with fewer than 2 segments
-      // returns false.
-      for (int i = 1; i < trajet.getNbSegments(); ++i) {
-         angleSegmentCourant = computeAngleInDegrees(trajet, i, trajet, i - 1);
-         // The difference of two atan2 results lies in (-360, 360).
-         angleSegmentCourant = Math.abs(Math.IEEEremainder(angleSegmentCourant, 360));
-         // Threshold is 50 degrees on the difference wrapped to [-180, 180], e.g. directions 170 and
-         // -170 give 20, which does not pass.
-         if (angleSegmentCourant >= 50) {
-            return true;
+      // Index of the last segment that has a length, -1 as long as none has been met.
+      int segmentPrecedent = -1;
+
+      // Each segment that has a length is compared with the last such segment before it, so a turn
+      // located on a repeated point is measured in full. A trajectory with fewer than 2 segments
+      // that have a length returns false.
+      for (int i = 0, nb = trajet.getNbSegments(); i < nb; ++i) {
+         if (!isNullSegment(trajet, i)) {
+            if (segmentPrecedent >= 0) {
+               angleSegmentCourant = computeAngleInDegrees(trajet, i, trajet, segmentPrecedent);
+               // The difference of two atan2 results lies in (-360, 360).
+               angleSegmentCourant = Math.abs(Math.IEEEremainder(angleSegmentCourant, 360));
+               // Threshold is 50 degrees on the difference wrapped to [-180, 180], e.g. directions
+               // 170 and -170 give 20, which does not pass.
+               if (angleSegmentCourant >= 50) {
+                  return true;
+               }
+            }
+            segmentPrecedent = i;
          }
       }
 
@@ -80,7 +93,8 @@
     *           Trajet(s) ou se trouve le 2ème rayon.
     * @param rayonRef2
     *           Indice du rayon au sein de ces trajets.
-    * @return L'angle entre deux segments de rayons en degrés.
+    * @return L'angle entre deux segments de rayons en degrés, ou NaN si l'un des deux segments est de longueur nulle (sa direction n'est alors
+    *         pas définie).
     */
    public static double computeAngleInDegrees(RayPath trajetRef, int rayonRef, RayPath trajetRef2, int rayonRef2) {
       // Direction vectors are end minus start, so swapping a segment's ends changes the angle by
@@ -105,9 +119,14 @@
     *           Composante en X de la 2ème droite.
     * @param y2
     *           Composante en Y de la 2ème droite.
-    * @return L'angle en degrés.
+    * @return L'angle en degrés, ou NaN si l'une des deux droites a ses deux composantes nulles (sa direction n'est alors pas définie).
     */
    public static double computeAngleInDegrees(double x1, double y1, double x2, double y2) {
+      // atan2(0, 0) is 0, which would give a null vector the direction of the X axis.
+      if (isNullVector(x1, y1) || isNullVector(x2, y2)) {
+         return Double.NaN;
+      }
+
       // Calcul de l'angle entre les deux rayons.
       return Math.toDegrees(Math.atan2(y2, x2) - Math.atan2(y1, x1));
    }
@@ -157,6 +176,10 @@
 
    /**
     * Retourne si la projection orthogonale du point est semblable entre deux rayons.
+    * <p>
+    * Si le point est exactement sur la droite d'un seul des deux rayons, sa projection sur cette droite n'a pas d'orientation et le résultat est
+    * faux.
+    * </p>
     * 
     * @param pointX
     *           Postion en X du point d'origine.
@@ -188,6 +211,10 @@
 
    /**
     * Retourne si les deux vecteurs normaux ont une orientation semblable.
+    * <p>
+    * Un vecteur nul (point situé sur la droite) n'a pas d'orientation : il ne correspond à aucun vecteur non nul. Deux vecteurs nuls sont
+    * considérés comme formant un angle de 0 degré.
+    * </p>
     * 
     * @param vect1
     *           Vecteur normale à la droite 1.
@@ -198,6 +225,20 @@
     * @return Vrai si cela match, et faux sinon.
     */
    public static boolean isProjVectorEquals(double[] vect1, double[] vect2, double angleMax) {
+
+      final boolean isNull1 = isNullVector(vect1[0], vect1[1]);
+      final boolean isNull2 = isNullVector(vect2[0], vect2[1]);
+
+      // Both null: the point lies on the two lines, so the two projections are the same point. The
+      // angle is taken as 0 without atan2, whose result depends on the sign of the zeros.
+      if (isNull1 && isNull2) {
+         return (0 < angleMax);
+      }
+
+      // Only one null: there is no orientation to compare with, and atan2 would use the X axis.
+      if (isNull1 || isNull2) {
+         return false;
+      }
 
       // Absolute atan2 difference wrapped to [-180, 180], so the angle lies in [0, 180] and nearly
       // equal directions across the -180/180 cut compare as close.
@@ -250,4 +291,35 @@
       return vect;
    }
 
+   /**
+    * Indique si un segment est de longueur nulle, c'est-à-dire si ses deux extrémités sont confondues.
+    * 
+    * @param trajet
+    *           Trajet(s) ou se trouve le segment.
+    * @param segment
+    *           Indice du segment au sein de ces trajets.
+    * @return Vrai si le segment est de longueur nulle, et faux sinon.
+    */
+   private static boolean isNullSegment(RayPath trajet, int segment) {
+      final double x = trajet.endX(segment) - trajet.startX(segment);
+      final double y = trajet.endY(segment) - trajet.startY(segment);
+
+      return isNullVector(x, y);
+   }
+
+   /**
+    * Indique si un vecteur est nul, et n'a donc pas de direction.
+    * 
+    * @param x
+    *           Composante en X du vecteur.
+    * @param y
+    *           Composante en Y du vecteur.
+    * @return Vrai si les deux composantes sont nulles, et faux sinon.
+    */
+   private static boolean isNullVector(double x, double y) {
+      // Exact comparison: a repeated point gives differences of exactly 0, and a short but real
+      // segment keeps its direction. -0.0 counts as 0, NaN does not.
+      return x == 0 && y == 0;
+   }
+
 }
